Tapping either linked phrase in the privacy notice always opens the agreement screen straight away, and the host screen has no say in it. The two buttons already report to the caller, but the links do not. So the splash screen cannot notice that the user opened a policy, react to it, or show the text some other way. Callers should be able to hear about each link tap and which link it was, and optionally take the tap over. Callers that don't opt in should keep today's behaviour exactly.

The dialog builds its text in init from three strings. It looks up the two phrases inside the full text with indexOf and puts an anonymous ClickableSpan over each one it finds. Each span's onClick creates an Intent for AgreementActivity, puts the int extra "type", which is 1 for the first phrase and 2 for the second, and starts it through mActivity. The dialog's owner is never involved. The buttons are different: clickRefuseBut and clickPassBut only forward to an OnClickButBack and leave the decision to the caller. The links hard-code the navigation instead.

That asymmetry is the gap. The host is already trusted to decide what refusing or accepting means, but it cannot learn that the user read a policy. It cannot record that, dismiss or hide the notice while the agreement is shown, or open the text differently. The only way around it today is to subclass the dialog and rebuild the spans, because the navigation sits inside anonymous classes in init.

What I want is an opt-in hook for link taps. It should tell the caller which link was tapped and let the caller decide whether the default jump still happens. When no hook is set, the dialog should behave exactly as it does now.

The obvious shortcut is to add a method to the existing OnClickButBack interface. I am ruling that out. SplashActivity implements OnClickButBack as an anonymous class. A new abstract method would stop it compiling, and a default method is probably not available at the language level this Android code targets. So the hook gets its own small interface, OnClickLinkBack, with its own setter that sits next to setOnClickButBack. Callers that never call the new setter are untouched.

The interface has one method, boolean clickLink(int type). I pass the type as an int because that is already how the two links are told apart: the "type" extra is the only difference between the two spans. Reusing the same number keeps the meaning consistent between the hook and AgreementActivity. To keep callers from scattering bare 1s and 2s, I add two public constants, LINK_TYPE_FIRST = 1 and LINK_TYPE_SECOND = 2. Their values match what is put into the extra today, so nothing AgreementActivity reads changes.

The boolean return is what lets the caller either observe or replace. If clickLink returns true, the tap is handled and the dialog does not start AgreementActivity. If it returns false, the dialog goes on to start it as before. This follows the familiar Android listener convention of returning true to consume an event. A void method would force every caller to either always suppress the jump or redo it themselves. A separate on/off flag would add a second setting that has to agree with the hook.

To avoid writing the decision twice, the bodies of both span onClick methods shrink to a call to one private method, openAgreement(int type). That method checks mOnClickLinkBack. If the hook is present and returns true, it returns. Otherwise it builds the Intent for AgreementActivity, puts "type" with the given value, and starts it through mActivity, the same three steps each span does now. The spans can call the private method directly because they are inner classes of the dialog. The Intent import is still used, so no import changes. updateDrawState, the span ranges, the SPAN_INCLUSIVE_INCLUSIVE flags and the LinkMovementMethod setup are all left alone.

There is a comment in the first span explaining that the type extra is 1 there and 2 for the second phrase, and that it is the only thing telling the links apart. Once the intent building moves into openAgreement, that comment would sit above code that no longer exists. I move its point into the doc comment of openAgreement and drop it from the span. The file header says each phrase opens AgreementActivity with a different type extra, which becomes only conditionally true. So I extend that sentence to say this happens unless a caller-set OnClickLinkBack handles the tap itself.

Here is how taps resolve. With no hook set, a tap on the first phrase reaches openAgreement(1), finds mOnClickLinkBack null, and starts AgreementActivity with type 1, which is what happens today. Suppose a hook records the tap and returns false. A tap on the second phrase then calls clickLink(2) and afterwards starts AgreementActivity with type 2. So the caller observes the tap and the user sees the same screen as before. Suppose instead the hook returns true. The same tap calls clickLink(2) and starts nothing, so the caller is fully in charge.

The field is read when the tap happens, not when init runs. Because of that, it does not matter whether the caller sets the hook before or after the dialog is shown, and it can be changed or cleared later. Passing null to the setter restores the default jump, and I say so in the setter's doc. The hook runs on the UI thread inside the span's onClick. A caller may dismiss the dialog from inside it, and nothing in openAgreement touches the dialog afterwards, so that is safe. Returning true without doing anything is a legitimate way to disable the links. That is the caller's choice, and I don't guard against it.

One edge case carries over unchanged. If a phrase is not found in the full text, init never creates its span, so that link type never reaches the hook. That matches today, where such a phrase simply is not tappable. Only the first occurrence of each phrase is linked, which also stays as it is. The hook adds no new way for a phrase to become or stop being a link.

Nothing else in the program needs to change. SplashActivity keeps its OnClickButBack and compiles as before. The generated view binding only refers to mTextView, clickRefuseBut and clickPassBut, none of which move. AgreementActivity still receives an int "type" of 1 or 2 under the same key, so whatever it does with that value is unaffected.

A test should pin down three cases. First, with no hook set, clicking the first span starts AgreementActivity with type 1, and the second span starts it with type 2. Second, with a hook that returns false, the hook receives LINK_TYPE_FIRST or LINK_TYPE_SECOND for the matching span and the activity is still started with the same extra. Third, with a hook that returns true, the hook is called once and no activity is started. A fourth check worth having: calling setOnClickLinkBack(null) after setting a hook brings back the plain jump.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable notice with refuse and accept buttons. Its text carries two tappable
- * phrases, each of which opens AgreementActivity with a different type extra. It builds on
+ * phrases, each of which opens AgreementActivity with a different type extra unless an
+ * OnClickLinkBack set by the caller handles the tap itself. It builds on
  * NewBaseDialog: init styles the text once the layout is bound, and load does nothing. Both
  * buttons only forward to an OnClickButBack, so keeping or closing the dialog is up to the caller.
  */
@@ -29,6 +30,15 @@
  **/
 public class PrivateDialog extends NewBaseDialog {
 
+    /**
+     * Type for the first linked phrase, used both as the type extra and for OnClickLinkBack.
+     */
+    public static final int LINK_TYPE_FIRST = 1;
+    /**
+     * Type for the second linked phrase.
+     */
+    public static final int LINK_TYPE_SECOND = 2;
+
     //控件
     @BindView(R.id.private_dia_text)
     public TextView mTextView;
@@ -39,6 +49,10 @@
      * handlers.
      */
     private Activity mActivity;
+    /**
+     * Optional hook for taps on the linked phrases. Null keeps the built-in AgreementActivity jump.
+     */
+    private OnClickLinkBack mOnClickLinkBack;
     //点击事件
 
     @OnClick(R.id.private_act_refuse_but)
@@ -61,6 +75,14 @@
 
     public void setOnClickButBack(OnClickButBack onClickButBack) {
         this.mOnClickButBack = onClickButBack;
+    }
+
+    /**
+     * Lets the caller see or take over taps on the two linked phrases. Pass null to restore the
+     * default behaviour of opening AgreementActivity.
+     */
+    public void setOnClickLinkBack(OnClickLinkBack onClickLinkBack) {
+        this.mOnClickLinkBack = onClickLinkBack;
     }
 
     public PrivateDialog(@NonNull Activity context) {
@@ -92,11 +114,7 @@
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    Intent jumpIntent = new Intent(mActivity, AgreementActivity.class);
-                    // The type extra is 1 here and 2 for the second phrase. It is the only thing
-                    // that tells the two links apart.
-                    jumpIntent.putExtra("type", 1);
-                    mActivity.startActivity(jumpIntent);
+                    openAgreement(LINK_TYPE_FIRST);
                 }
 
                 @Override
@@ -112,9 +130,7 @@
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    Intent jumpIntent = new Intent(mActivity, AgreementActivity.class);
-                    jumpIntent.putExtra("type", 2);
-                    mActivity.startActivity(jumpIntent);
+                    openAgreement(LINK_TYPE_SECOND);
                 }
 
                 @Override
@@ -143,9 +159,34 @@
     }
 
 
+    /**
+     * Handles a tap on one of the linked phrases. The OnClickLinkBack, when set, is asked first;
+     * AgreementActivity is started only if it is missing or returns false. The type extra is the
+     * only thing that tells the two links apart in AgreementActivity.
+     */
+    private void openAgreement(int type) {
+        if (mOnClickLinkBack != null && mOnClickLinkBack.clickLink(type)) {
+            return;
+        }
+        Intent jumpIntent = new Intent(mActivity, AgreementActivity.class);
+        jumpIntent.putExtra("type", type);
+        mActivity.startActivity(jumpIntent);
+    }
+
     public interface OnClickButBack {
         void clickRefuse();
 
         void clickPass();
     }
+
+    /**
+     * Callback for taps on the linked phrases of the dialog text.
+     */
+    public interface OnClickLinkBack {
+        /**
+         * @param type LINK_TYPE_FIRST or LINK_TYPE_SECOND
+         * @return true if the tap was handled and AgreementActivity should not be opened
+         */
+        boolean clickLink(int type);
+    }
 }
